A UPI entry in the recents list does not say precisely what tapping it will repeat. The amount loses its fraction, so a payment of 499.75 is listed as 499 although the full 499.75 is what gets paid again. The row also never says which UPI ID is used, so two entries for the same amount look identical. Rows should show paise when there are any, including for entries already saved on the device, and name the UPI ID after the title. The record's own description text should carry paise too. Whole amounts keep their present wording.

The row for a UPI entry is filled from two strings. The constructor that takes RecentsTransactionsDetails builds desc by putting the amount, cast to int, into R.string.rs_add, and it sets title from a fixed resource. setView then puts desc in mNumberView and title in mDescView. Nothing else about the payment reaches the user, although the record holds both vpa and the amount as a double.

That matters because the record is more than a display item. RepeatPaymentHelper takes upiRecentsRecord.amount and upiRecentsRecord.vpa and starts a payment with them, so the fraction dropped from the text is still charged. With an amount of 499.75 the row says 499 and the repeat asks for 499.75. With 0.5 it is worse: the cast gives 0, and the row offers to add nothing.

The missing UPI ID is the second half of the same gap. Take two records of 500, one with vpa savings@upi and one with salary@upi. Today both rows carry the same amount text and the same title, so the user has to guess which account is about to be used. Appending the ID to the title gives the title followed by " - savings@upi" in one row and " - salary@upi" in the other. I keep the title rather than replace it, since it says what kind of entry this is, and its wording comes from a resource I have no reason to drop.

For the amount I want whole values to read exactly as they do now. Printing two decimals everywhere would be simpler, but it would turn 500 into 500.00 on most rows for no gain. So a whole value goes through the same int conversion as before, and only the others are formatted to two decimals. 499.75 becomes 499.75, 499.5 becomes 499.50 and 0.5 becomes 0.50. I fix the locale to Locale.US so the decimal mark and digits match the plain digits that String.valueOf gives for whole amounts, whatever the device language is.

Two decimals bring in rounding, which has to be handled on purpose. A value such as 499.999 is not whole, yet it formats as 500.00, and 499.001 formats as 499.00. In both cases I strip the trailing .00, so they read as 500 and 499. The first differs from the 499 that the cast gives today, but it is closer to what is paid. A float that has been widened to double, for instance 499.1 carrying a little noise, also comes out cleanly as 499.10.

Fixing the constructor alone would leave the saved entries wrong. A record restored from JSON most likely gets its desc back as the string that was stored, so one saved with 499.75 would go on showing 499. The amount itself is stored next to vpa, which means the right text can be rebuilt when the row is drawn. setView has a Context at hand, so that is the natural place for it; the JSON constructor receives only the JsonObject and could not look up the string.

I rebuild only when the amount has a fraction. For a whole amount the existing desc is already right, and returning it untouched means those rows keep the wording they have. The same condition covers a saved record without an amount: the double field stays at 0.0, which counts as whole, so the row falls back to its stored text and does not announce an amount of 0 that nobody entered.

I considered having setView write the rebuilt text back into desc, and decided against it. Drawing a row should not alter the record, and desc may well be saved again later. The consequence is that AddMoneyFragment, which passes recentsRecord.desc along with the vpa, receives the fractional text for newly built records, while an older saved one keeps its old desc there until it is built afresh. The stored keys and the values of vpa and amount are untouched, so nothing changes for data already on the device.

The ID can be absent as well. When vpa is null or empty the description view gets the title alone, as it does today. If the title is the empty one, I show just the ID, so that a dangling separator or the word null never appears. A long ID may be cut off by the layout; whether mDescView wraps or truncates still has to be checked on a narrow screen, and I prefer leaving that to the view over shortening the ID in code, since a shortened ID could make two accounts look alike again.

Tests should pin the amount text for 500, 499.75, 499.5, 0.5 and 499.999, expecting 500, 499.75, 499.50, 0.50 and 500 inside the resource string. They should also draw a restored record whose desc says 499 and whose amount is 499.75, and check that the row shows the paise while desc itself is unchanged. A record with no amount should show its stored desc. Finally, the description view should be checked with a vpa, without one, and without a title.

@@ -3,11 +3,14 @@
  * details response, using a Context for string and resource lookups, or from a stored JsonObject
  * after the base class reads its own fields. addFieldsInSerializableObject writes the same vpa and
  * amount keys that the JSON constructor reads back, so the two must stay in step.
+ * Tapping an entry repeats the payment with the stored vpa and the exact amount, so the row names
+ * both of them.
  */
 package com.lorvinor.olamoneyrest.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -18,9 +21,13 @@
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpiRecentsRecord extends RecentsRecord {
+    // Stands between the title and the UPI ID in the recents row.
+    private static final String UPI_ID_SEPARATOR = " - ";
+
     public String vpa;
     public double amount;
 
@@ -28,9 +35,8 @@
                      RecentsTransactionsDetails recentsTransactionsDetails) {
         this.type = RecentsEnum.TYPE_ADD_MONEY_UPI;
         this.number = recentsTransactionsDetails.vpa;
-        // The amount is cast to int before formatting, so the fraction is dropped: 499.75 shows as
-        // 499.
-        this.desc = context.getString(R.string.rs_add, String.valueOf((int)recentsTransactionsDetails.amount));
+        // Paise are shown only when there are any: 499 shows as 499, and 499.5 as 499.50.
+        this.desc = context.getString(R.string.rs_add, formatUpiAmount(recentsTransactionsDetails.amount));
         this.title = context.getString(R.string.add_ola_money);
         this.imagePath = "2";
         this.vpa = recentsTransactionsDetails.vpa;
@@ -61,11 +67,49 @@
 
     @Override
     public void setView(Context context, RecentsAdapter.ViewHolder viewHolder, boolean shouldCenterText) {
-        // The number view shows the amount text, and the description view shows the title.
-        viewHolder.mNumberView.setText(desc);
+        // The number view shows the amount text, and the description view shows the title followed
+        // by the UPI ID.
+        viewHolder.mNumberView.setText(buildRowAmountText(context));
         viewHolder.mDescView.setVisibility(View.VISIBLE);
-        viewHolder.mDescView.setText(title);
+        viewHolder.mDescView.setText(buildRowDetailText());
         setImage(context, viewHolder.mImageView, this);
+    }
+
+    /**
+     * Records saved earlier may hold a desc without the paise, so the text is rebuilt from the
+     * amount when it has a fraction. Otherwise desc is already right and is returned as it is.
+     */
+    private String buildRowAmountText(Context context) {
+        if (isWholeAmount(amount)) {
+            return desc;
+        }
+        return context.getString(R.string.rs_add, formatUpiAmount(amount));
+    }
+
+    /**
+     * Returns the title alone when there is no UPI ID, and the UPI ID alone when there is no title.
+     */
+    private String buildRowDetailText() {
+        if (TextUtils.isEmpty(vpa)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return vpa;
+        }
+        return title + UPI_ID_SEPARATOR + vpa;
+    }
+
+    private static boolean isWholeAmount(double value) {
+        return value == (int) value;
+    }
+
+    private static String formatUpiAmount(double value) {
+        if (isWholeAmount(value)) {
+            return String.valueOf((int) value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        // Rounding to paise can still give a whole amount: 499.999 becomes 500.00.
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
     @Override
